While the user types in the account identifier field, the reduced state is based on the `uiState` value from the moment the coroutine started. If `reduce` suspends and other code sets `uiState` in the meantime, the result still replaces that newer value, so the other update is silently lost. A text change should never discard a state set while it was being processed. The result that ends up in `uiState` should combine the typed text with the state that is current when it is written. When nothing else touches `uiState`, behaviour should stay as it is.

Today the launched coroutine reads `viewModel.uiState.value` into `currentState`, passes it to `viewModel.reducer.reduce` together with the text, and later assigns `newState` to `viewModel.uiState.value`. The only check directly before that assignment is `coroutineContext.ensureActive()`. It protects against a newer text change, because such a change cancels `reduceJob`. It does nothing about any other writer of `uiState`. `reduce` can probably suspend, since its caller is careful about cancellation, so there is a window in which another part of the view model can set a state that this coroutine then overwrites.

Take `uiState` holding a state A when the text becomes "user1". The coroutine calls `reduce(A, "user1")`, and while that call is suspended other code sets `uiState` to B. Under the present lines the job is still active, so the result of `reduce(A, "user1")` is assigned and everything that distinguished B from A is gone. Under the new lines the coroutine compares `uiState` with A, finds B, drops the first result and calls `reduce(B, "user1")`. If `uiState` is still equal to B afterwards, that second result is written, and it contains both the other update and the text.

The failure path has the same problem, because `error.toUiStateWith(null)` also ends up in `newState`. If the reduction from A throws while B arrives, the present code replaces B with an error state that stems from an outdated input. I therefore want the comparison to come after the whole computation, including the failure mapping, rather than directly after `reduce`. A failure against A is then discarded like a success would be, and the text is tried again from B. If the attempt from B also fails and nothing else changes, the error state is written as it is now.

Simply skipping the write when the state has changed would be shorter, but then the typed text would be lost instead of the other update, which is no better. An atomic compare-and-set on `uiState` would be the strictest form, but these lines only use its `value` property, and I do not want to rest on more than that. Reading, comparing and assigning `value` is enough as long as all writers run on the main thread, because nothing suspends between the comparison and the assignment. `viewModelScope` dispatches to the main thread by default. Whether every other writer does the same still has to be checked.

I put the loop into a private generic extension on `CoroutineScope`, with the reduction passed in as a suspend lambda. The lambda receives `currentState` as a parameter, so each attempt works on the state it is compared with later. The state type stays inferred, and the reducing code keeps its shape: its last expression becomes the result instead of a `newState` variable. Inside that lambda `coroutineContext` now comes from the existing `kotlin.coroutines.coroutineContext` import, and it is still the context of the launched coroutine, so the cancellation checks keep their meaning.

The loop repeats only when `uiState` differs from the state that the attempt started with. Without another writer there is exactly one call to `reduce`, as today. `ensureActive()` stays ahead of the comparison, so a cancelled job neither writes nor starts another round. One visible consequence is that `reduce` can run more than once for a single text change. That is fine for a reducer that only computes, but if it writes `uiState` itself, the loop might not end, so that is worth confirming. The fragment passes the watcher to `addTextChangedAction`, and neither its constructor nor `invoke` changes for that caller.

A test should use a reducer that suspends until released, change `uiState` from A to B meanwhile, and assert that the final state is the one reduced from B. A second case should let the first attempt throw and check that its error state never reaches `uiState`. A third should leave the state alone and expect a single `reduce` call, and a fourth should send a newer text during a reduction and expect only the newer text's result.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -26,8 +27,10 @@
             // Each change starts its own coroutine. The state is read when that coroutine runs,
             // and a new change cancels the previous coroutine, so only the latest one sets uiState.
             reduceJob?.cancel()
-            reduceJob = viewModel.viewModelScope.launch {
-                val currentState = viewModel.uiState.value
+            reduceJob = viewModel.viewModelScope.launchReduce(
+                readState = { viewModel.uiState.value },
+                writeState = { viewModel.uiState.value = it }
+            ) { currentState ->
                 val reduceResult = try {
                     Result.success(viewModel.reducer.reduce(currentState, accountIdentifierText))
                 } catch (e: Throwable) {
@@ -42,7 +45,7 @@
                 }
 
                 val error = reduceResult.exceptionOrNull()
-                val newState = if (error != null) {
+                if (error != null) {
                     if (error is CancellationException) coroutineContext.ensureActive()
                     // The view model turns the failure into a state, with null passed as the
                     // account identifier.
@@ -50,11 +53,29 @@
                 } else {
                     reduceResult.getOrThrow()
                 }
+            }
+        }
+    }
 
-                // Last check before writing, so a job cancelled after reduce returned cannot
-                // overwrite the state that a newer change sets.
-                coroutineContext.ensureActive()
-                viewModel.uiState.value = newState
+    // Reduces the state in a new coroutine and writes the result only if the state is still the
+    // one the reduction started from. If other code has set the state in the meantime, the result
+    // is dropped and the reduction starts again from the newer state.
+    private fun <S> CoroutineScope.launchReduce(
+        readState: () -> S,
+        writeState: (S) -> Unit,
+        reduce: suspend (S) -> S
+    ): Job = launch {
+        while (true) {
+            val startState = readState()
+            val newState = reduce(startState)
+
+            // Last check before writing, so a job cancelled after reduce returned cannot
+            // overwrite the state that a newer change sets.
+            coroutineContext.ensureActive()
+            // Nothing suspends between this comparison and the write.
+            if (readState() == startState) {
+                writeState(newState)
+                break
             }
         }
     }
